When the nearby-drivers answer arrives, the shared driver list and nearby info are emptied before the answer has been read. If one driver entry turns out to be unreadable, the app keeps an empty list beside the fees and last location of an earlier answer, and nobody is told. Nearby-drivers subscribers are also notified before the new bubble text is stored, so they can show the old one. An answer should take effect completely or leave everything as it was, and subscribers should be notified only once all of it is in place. Successful answers must otherwise end in the same state as today.

The response handler of getNearbyDrivers mixes two jobs: it reads the JSON and it writes shared state, taking turns between them. The first thing it does inside the try block is call setNearbyInfo(null) and setDriverList(null). Only after that does it look at driverList, build the DriverInfo objects, store the list, set lastLocation, and go on to nearby info, fees, the define-long data, the event and finally the bubble.

That order matters because reading can fail. Each entry comes from ja.optJSONObject(i), which returns null for an element that is not a JSON object, and the handler then calls jo.optString("booking_id") on it. A null jo throws there at the latest, if the DriverInfo constructor has not already thrown. By that time both clearing calls have run and none of the filling calls has.

Take a concrete case. Memory holds three drivers fetched for point P, and lastLocation is P. A request for point Q answers with a driverList of one good object followed by a JSON null. Today the list becomes null, the nearby info becomes null, the first driver is read, and the second entry throws. What remains is no drivers and no nearby info, with lastLocation still P and the dynamic fee still from the earlier answer. Those four values no longer describe any single answer, and no event goes out to say that anything changed.

With reading and writing separated, the same input throws while only a local object has been filled. The three drivers, their nearby info, the fee and lastLocation equal to P all survive, and they still belong together. The next good answer replaces them all. I think old but coherent data is the better thing to hold here, since lastLocation says which point it was fetched for.

The second weakness is ordering on the successful path. The event is posted inside the nearby-info branch, while configText is assigned further down from the bubble object. Suppose configText holds text "A" and the answer brings a bubble with text "B". A subscriber that reads configText while handling NearbyDriversEvent sees "A" today, because the bus probably delivers during the post call. After the change the bubble is stored first and the same subscriber reads "B".

So I want a small holder for everything one answer carries, which I call NearbyResult, filled by the reading code and then published in one go. The reading stays where it is in the handler and only its targets change: the drivers go into result.drivers, the fees into three doubles, and the define-long instance and bubble into their own fields. Publishing moves into the holder itself, so the order of writes sits in one short method and not between parsing steps.

A smaller fix would be to move the two clearing calls below the driver loop. That covers the bad entry, but the nearby info is still built after the list has been stored, so a failure in that constructor would again leave half an answer behind. It also does nothing about the event going out ahead of the bubble. Another option is to skip entries that are not objects. I decide against that because it would quietly publish a shorter list and a smaller free-driver count than the server sent, which is a different promise from the one wanted here.

I keep the two clearing calls, now directly in front of the filling calls inside publish. They look redundant once the new values follow immediately, but whether the setters do more than assign is something I would have to check elsewhere, and keeping them means a successful answer drives the setters in the same sequence as now. They also still do real work in one case: when nearby info was not requested, the stored nearby info must end up null, and the clearing call is what does that.

That case deserves care, because the current order screen asks with getNearbyInfo set to false, while the home map passes true. For a request without nearby info, the handler today replaces the list and lastLocation, clears nearby info, leaves fees and define-long data alone, still takes a bubble, and posts no event. The holder therefore remembers whether nearby info was read, and publish uses that flag for both the extra state and the event. Without the flag, the default 0.0 fees and null define-long field would wipe values that such a request never touches.

Absent parts keep their present meanings. No driverList gives an empty list, not a null one, because the holder creates its list up front. No data object means the define-long instance is stored as null, as the else branch does now; the field simply stays null and is passed on. No bubble means configText is left untouched, so publish checks for null before assigning. The fees keep their fallback of 0.0, and the existing DynamicFeeInfo object is still updated in place when there is one, so code holding a reference keeps seeing new values.

The caller's listener keeps its place: last, inside the try block, and skipped if an earlier step throws. I considered reporting an unreadable answer through the error listener as well, but callers receive nothing in that situation today, and starting to call them is a decision of its own. The comment above the listener stays true as it stands. The class comment does not, since it says the handler clears and then refills, so it has to describe reading first and publishing second. The method's own comment should state the all-or-nothing rule, because callers depend on it.

There is a limit to the guarantee. If a setter or an event subscriber throws during publishing, the state already written stays written, as it does now. Rolling back would mean saving every old value, and that failure does not come from the content of the answer. What does improve is that a throwing subscriber can no longer prevent the bubble from being stored, because the event is now the last step of publishing. Two requests whose answers arrive in the wrong order are a separate question that I leave alone.

A test should start with known shared state, deliver an answer whose driverList contains a JSON null, and assert that the driver list, nearby info, dynamic fee, define-long instance, configText and lastLocation are all what they were, that no event was posted, and that the caller's listener was not called. A second test should register a subscriber that records configText at the moment of the event and check that it sees the new bubble text along with the new list.

Two more checks protect the unchanged paths. One sends a good answer with nearby info switched off and expects a new list, null nearby info, untouched fees and no event. The other sends a good full answer without data or bubble and expects a null define-long instance beside the previous configText. The signature, the request parameters and the returned request stay as they are, so both places that call getNearbyDrivers compile unchanged.

@@ -2,9 +2,10 @@
  * Builds driver-related POST requests, adds them to the shared RequestManager queue and returns
  * the request, or null when it decides not to send. getNearbyDrivers carries most of the logic: it
  * gathers parameters from its arguments, the device udid, the preferred address from
- * LocationManager2 and SubmitOrderPresenter's cached start address. Its response handler clears
- * and then refills global state in AppState and AppGlobals.locationApi, optionally posts a
- * NearbyDriversEvent, and only then forwards the raw JSON to the caller's listener. The other
+ * LocationManager2 and SubmitOrderPresenter's cached start address. Its response handler first
+ * reads the whole answer into a NearbyResult and only then replaces the global state in AppState
+ * and AppGlobals.locationApi, optionally posts a NearbyDriversEvent, and last forwards the raw
+ * JSON to the caller's listener. An answer that cannot be read changes nothing. The other
  * request methods pass the caller's listeners straight to JsonRequest without parsing.
  * updateOrderItemFlag is a small helper that edits an AdConfig item in place.
  */
@@ -56,6 +57,11 @@
 
     /**
      * 获取司机列表
+     *
+     * <p>The content of an answer takes effect as a whole or not at all: when any part of it
+     * cannot be read, the driver list, nearby info, fees and last location of the previous answer
+     * stay in force, no event is posted and the listener is not called. Subscribers of
+     * NearbyDriversEvent are notified once all the new state, the bubble text included, is stored.
      */
     public static JsonRequest getNearbyDrivers(String business, String origin, String sms, LatLng customerPoint, final LatLng location, boolean getNearbyInfo, String source, String channel, int order_number, final Listener<JSONObject> listener, ErrorListener errorListener) {
         // With no location, nothing is built or queued and the method returns null, so neither
@@ -138,10 +144,9 @@
                             return;
                         }
                         try {
-                            List<DriverInfo> drivers = new ArrayList<>();
-                            //清空不用的数据
-                            AppGlobals.locationApi.setNearbyInfo(null);
-                            AppState.setDriverList(null);
+                            // The answer is read into result first. If reading throws, no global
+                            // state has been touched and the previous answer stays in force.
+                            NearbyResult result = new NearbyResult(isGetNearbyInfo);
 
                             // Without driverList, ja is null and the list is treated as empty.
                             JSONArray ja = response.optJSONArray("driverList");
@@ -151,18 +156,13 @@
                                 JSONObject jo = ja.optJSONObject(i);
                                 DriverInfo info = new DriverInfo(jo);
                                 info.setBooking_id(jo.optString("booking_id"));
-                                drivers.add(info);
+                                result.drivers.add(info);
                                 // Only drivers whose state is exactly "0" are counted; for
                                 // example, states "0", "1", "0" give notBusyNum 2.
                                 if ("0".equals(info.getState())) {
                                     ++notBusyNum;
                                 }
                             }
-
-                            //保存到内存中
-                            AppState.setDriverList(drivers);
-                            //设置最后一次请求代驾的位置
-                            AppState.lastLocation = location;
 
                             if (isGetNearbyInfo) {
                                 int isLongDistance = response.optInt("is_long_distance");
@@ -177,22 +177,14 @@
                                 if (notBusyNum > 0) {
                                     info.setNo_busy_num(notBusyNum);
                                 }
-                                AppGlobals.locationApi.setNearbyInfo(info);
+                                result.nearbyInfo = info;
 
                                 // 动态加价
-                                double value = response.optDouble("dynamic_fee", 0.0);
                                 // dynamic_fee, dynamic_rate and fee_max fall back to 0.0 when
                                 // missing.
-                                double value2 = response.optDouble("dynamic_rate", 0.0);
-                                double value3 = response.optDouble("fee_max", 0.0);
-                                // The DynamicFeeInfo object is created once and then updated in
-                                // place, so code holding a reference to it sees the new values.
-                                if (AppState.dynamicFeeInfo == null) {
-                                    AppState.dynamicFeeInfo = new DynamicFeeInfo(value, value2, value3);
-                                } else {
-                                    AppState.dynamicFeeInfo.update(value, value2, value3);
-                                }
-
+                                result.dynamicFee = response.optDouble("dynamic_fee", 0.0);
+                                result.dynamicRate = response.optDouble("dynamic_rate", 0.0);
+                                result.feeMax = response.optDouble("fee_max", 0.0);
 
                                 // The optional "data" object becomes a DefineLongInstance. Missing
                                 // int fields become 0, and max_tip is stored in max_fee. When
@@ -214,20 +206,8 @@
                                     defineLongInstance.per_kilometer_time = per_kilometer_time;
                                     defineLongInstance.reach_time = reach_time;
                                     defineLongInstance.start_kilometer = start_kilometer;
-                                    AppState.setDefineLongInstance(defineLongInstance);
-                                } else {
-                                    AppState.setDefineLongInstance(null);
+                                    result.defineLongInstance = defineLongInstance;
                                 }
-
-                                // The event is posted only after all AppState updates in this
-                                // branch, so subscribers read fresh state. dynamicFee is the raw
-                                // dynamic_fee value, 0.0 if absent.
-                                NearbyDriversEvent event = new NearbyDriversEvent(true);
-                                event.driverList = drivers;
-                                event.dynamicFee = value;
-                                event.nearbyInfo = info;
-
-                                AppGlobals.adEventBus.post(event);
                             }
 
                             // The bubble is read whether or not isGetNearbyInfo is set. Unlike the
@@ -240,8 +220,12 @@
                                 info.prefix = bubble.optString("prefix");
                                 info.confirmText = bubble.optString("confirm_text");
 
-                                AppState.configText = info;
+                                result.bubble = info;
                             }
+
+                            // Everything has been read, so the new state can replace the old one.
+                            result.publish(location);
+
                             // The caller's listener runs last and inside the try block. It is
                             // skipped if any earlier step throws, and an exception it throws is
                             // itself only logged.
@@ -257,6 +241,93 @@
         // errorListener is handed both to the JsonRequest and to the queue's add call.
         requestQueue.add(nearbyDriversRequest, errorListener);
         return nearbyDriversRequest;
+    }
+
+    /**
+     * Everything one nearby-drivers answer carries. The response handler fills it completely
+     * before publish() makes any of it visible to the rest of the app.
+     */
+    private static final class NearbyResult {
+
+        /** Whether nearby info, fees and define-long data were read, not only the drivers. */
+        final boolean withNearbyInfo;
+
+        /** Never null; empty when the answer has no driverList. */
+        final List<DriverInfo> drivers = new ArrayList<>();
+
+        /** Stays null when withNearbyInfo is false. */
+        NearbyInfo nearbyInfo;
+
+        double dynamicFee;
+        double dynamicRate;
+        double feeMax;
+
+        /** Null when the answer has no "data" object. */
+        DefineLongInstance defineLongInstance;
+
+        /** Null when the answer has no "bubble" object. */
+        BubbleInfo bubble;
+
+        NearbyResult(boolean withNearbyInfo) {
+            this.withNearbyInfo = withNearbyInfo;
+        }
+
+        /**
+         * Replaces the global state with this result and then notifies the subscribers.
+         *
+         * @param location the point the drivers were requested for
+         */
+        void publish(LatLng location) {
+            //清空不用的数据
+            AppGlobals.locationApi.setNearbyInfo(null);
+            AppState.setDriverList(null);
+
+            //保存到内存中
+            AppState.setDriverList(drivers);
+            //设置最后一次请求代驾的位置
+            AppState.lastLocation = location;
+
+            // Without nearby info the stored fees and define-long data are left alone, because
+            // the fields here only hold their defaults.
+            if (withNearbyInfo) {
+                AppGlobals.locationApi.setNearbyInfo(nearbyInfo);
+                publishDynamicFee();
+                // A null instance clears the one from an earlier answer.
+                AppState.setDefineLongInstance(defineLongInstance);
+            }
+
+            // A missing bubble keeps the previous text.
+            if (bubble != null) {
+                AppState.configText = bubble;
+            }
+
+            // The event goes out last, so subscribers read only fresh state.
+            if (withNearbyInfo) {
+                postEvent();
+            }
+        }
+
+        /**
+         * The DynamicFeeInfo object is created once and then updated in place, so code holding a
+         * reference to it sees the new values.
+         */
+        private void publishDynamicFee() {
+            if (AppState.dynamicFeeInfo == null) {
+                AppState.dynamicFeeInfo = new DynamicFeeInfo(dynamicFee, dynamicRate, feeMax);
+            } else {
+                AppState.dynamicFeeInfo.update(dynamicFee, dynamicRate, feeMax);
+            }
+        }
+
+        /** The event's dynamicFee is the raw dynamic_fee value, 0.0 if absent. */
+        private void postEvent() {
+            NearbyDriversEvent event = new NearbyDriversEvent(true);
+            event.driverList = drivers;
+            event.dynamicFee = dynamicFee;
+            event.nearbyInfo = nearbyInfo;
+
+            AppGlobals.adEventBus.post(event);
+        }
     }
 
     /** 根据flag更新对应项的启用状态 */
